Closing a child process lets the handler's shutdown finish too early. close() only queues the close and kill tasks on the executor, yet it drops the handler's hold on its shutdown right away, before either task has run. If nothing else is holding the shutdown back, the handler can report that it has finished while the child process has not yet been destroyed. The hold should stay in place until the queued close and kill tasks have run. It should still be released exactly once, however many times close() is called.

The handler uses its preventor mechanism for one guarantee. The constructor calls register(this), which calls addPreventor, and the comment on register says this keeps the shutdown of the handler from finishing until unregister. The comment in the constructor makes the intent explicit: registration happens before any task is scheduled, so that a process that ends at once still finds the handler registered. The handler's shutdown is supposed to stay open for as long as there is work left for the child.

close() breaks that guarantee. It sets closed, hands closeTask and then killTask to executor.execute, and then calls unregister(this) directly on the caller's thread. The two execute calls only queue the tasks. The comment above them says so: both run on the executor rather than the caller's thread. So at the moment removePreventor runs, closeTask has not run. closeTask is a ChildKillTask, which destroys the process and then schedules killTask on the timer after a delay.

Here is a concrete case. The process exits, and the wrapped ChildShutdownTask runs, starts the shutdown through checkAlive with 40029, destroys the process and calls close(). Or some other code calls close() while the process is still alive. Either way, today the executor holds the queue closeTask, killTask, and the preventor count has already dropped by one. If this handler was the only preventor, the base class is free to finish the shutdown before the executor reaches closeTask. Anything waiting on the handler then sees it done while Process.destroy() has not been called by the close task.

The fix is to release the preventor from the executor instead of from close() itself, and only after the two tasks ahead of it. The executor is probably FIFO. The existing comment stresses that the close task is queued before the kill task, which only matters if queue order is run order. So a third task queued behind them will run after both. That task calls unregister(this) and nothing else. close() then queues closeTask, killTask and the release task in that order.

I considered calling unregister from inside one of the existing tasks. ChildKillTask and ShutdownCompletion live in their own files, and this change is about this class alone. ShutdownCompletion also calls close(), which returns early once closed is set, so it would be the wrong place to hang a release on. Both tasks can also run through paths that have nothing to do with close(). ChildWaitTask schedules closeTask after a delay when the shutdown starts and the child is not yet closed. A release tied to those tasks would fire on those paths as well, which could remove the preventor without close() ever having run.

I also considered releasing only after the delayed killTask that ChildKillTask puts on the timer. That killTask is a ShutdownCompletion, and all it does to the child is call close(), which by then returns immediately because closed is true. Holding the shutdown open for that delay would buy nothing. Releasing behind the immediately queued killTask is enough: by then the process has been destroyed and the kill task has run once.

The release task follows the sibling tasks' pattern of a small Runnable that holds its owner in m_owner. It is a private static nested class rather than a new file, because it must reach the private unregister method. It is kept in a final field next to the other tasks and built with this, just like killTask, closeTask, waitTask and shutdownTask. Field initialisers run in textual order before the constructor body. The executor field is declared further down, but that does not matter, because nothing calls close() before construction has finished.

Release happens exactly once. The closed flag already makes every close() call after the first return early. That includes the nested call made when the queued ShutdownCompletion runs and calls close() again. So the release task is queued at most once, and removePreventor runs at most once for the this that register added. Nothing else in the class calls unregister.

Callers see nothing different in what they call or get back. getCloseTask and getKillTask still return the same objects, isClosed still flips on the first close(), and the order of closeTask before killTask stays the same. The only observable difference is timing: the handler's shutdown can now finish no earlier than the moment the executor has run both tasks. Before, it could finish the moment close() returned.

Several comments have to follow the code. The class comment should say that the shutdown is held back until the close and kill tasks have run. The doc on close() should mention the release. The comment in close() should say why the release is queued rather than done inline. The doc on the executor field should list the release task among the work it runs. unregister should say that it is only reached through the queued release.

One edge case still needs checking. If the executor has itself stopped accepting or running work, the release task would never run and the preventor would stay. That is no worse than today for the close and kill tasks, which already depend on the same executor, and it is probably handled by how SyncTSComponent shuts down. I leave that as it is.

A test should use an executor that queues work and only runs it when told. After close(), the handler's shutdown must not have finished and the process must not yet be destroyed. After the queue is drained, the process must have been destroyed, the shutdown must be able to finish, and the order must be close task, kill task, release. A second close() before or after draining must queue nothing new and must not remove the preventor a second time.

@@ -6,7 +6,8 @@
 
 /**
  * Overseas a single child process, and runs its close and kill tasks when
- * close() is called.
+ * close() is called. The shutdown of this handler is held back until those
+ * tasks have actually run on the executor.
  */
 public final class ChildProcess extends ShutdownHandler2
 {
@@ -44,7 +45,8 @@
 	
 	
 	/**
-	 * Runs the close and kill tasks once; later calls do nothing.
+	 * Runs the close and kill tasks once, then lets the shutdown of this handler finish; later
+	 * calls do nothing.
 	 */
 	void close()
 	{
@@ -59,7 +61,11 @@
 		// the caller's thread.
 		executor.execute(closeTask);
 		executor.execute(killTask);
-		unregister(this);
+		
+		// The preventor is released by a task queued behind the close and kill tasks, not here: the
+		// tasks above have only been queued, and releasing now would let the shutdown of this
+		// handler finish before the process has been destroyed.
+		executor.execute(releaseTask);
 	}
 	
 	
@@ -74,6 +80,11 @@
 	
 	private final Runnable shutdownTask = new ChildShutdownTask(this);
 	
+	/**
+	 * Unregisters this handler once the close and kill tasks queued before it have run.
+	 */
+	private final Runnable releaseTask = new ReleaseTask(this);
+	
 	
 	final static Process getProcess(ChildProcess child)
 	{
@@ -135,7 +146,8 @@
 	}
 	
 	/**
-	 * The component the close and kill tasks run and are timed on.
+	 * The component the close and kill tasks run and are timed on, and on which this handler is
+	 * released after them.
 	 */
 	final SyncTSComponent executor = component;
 	
@@ -153,6 +165,10 @@
 	}
 	
 	
+	/**
+	 * Lets the shutdown of this handler finish; reached only through the release task that
+	 * close() queues behind the close and kill tasks.
+	 */
 	private void unregister(Object what)
 	{
 		removePreventor(what);
@@ -188,4 +204,27 @@
 		failWithStatus(code);
 		return true;
 	}
+	
+	
+	/**
+	 * Unregisters its owner. Queued on the executor behind the close and kill tasks, so the
+	 * owner's shutdown cannot finish before those tasks have run.
+	 */
+	private static final class ReleaseTask implements Runnable
+	{
+		private final ChildProcess m_owner;
+		
+		
+		ReleaseTask(ChildProcess owner)
+		{
+			m_owner = owner;
+		}
+		
+		
+		@Override
+		public void run()
+		{
+			m_owner.unregister(m_owner);
+		}
+	}
 }
